Turning a cycle record into calendar days is written out five times: three passes over the stored records and two over the predicted ones. Each copy repeats the same period-day, fertile-window, ovulation and cycle-numbering logic with small differences in loop style and field order. Any correction to how a cycle is laid out on the calendar has to be made in every copy, and the copies can quietly drift apart.

I want one definition of how a record becomes calendar events, shared by stored cycles, the six-month backfill and predicted cycles. The calendar must show exactly the same events, in the same order, as it does today.

Today, `createEventForPeriod_Fertile_ovulation` runs three loops over the sorted stored records, and `manageFuturePredictionList` runs two more over its 42 synthetic records. The first stored pass and the first predicted pass are nearly the same block. Each counts bleeding days with a `while` and a pre-increment inside the `EventObjects` constructor. Each skips the record with `continue` when the fertile start string is empty. Each splits that string on "/", runs `GetDifference`, and walks an inclusive loop that marks offset `days - 1` as `KEY_OVULATION` and every other offset as `KEY_FERILE`. The second stored pass and the second predicted pass number every day of the cycle and differ only in the key, `KEY_CYCLE_COUNT` against `KEY_FUTURE_CYCLE_COUNT`. The third stored pass repeats all three kinds, written as `for` loops, with a `cals.before(cal)` filter added around each event.

The cause is plain copying. The cost shows in details that already differ for no reason. The predicted fertile loop sets MONTH, DAY_OF_MONTH, YEAR while the stored one sets MONTH, YEAR, DAY_OF_MONTH. One pass uses `Calendar.DATE` where another uses `DAY_OF_MONTH`. The ovulation rule, which is the most delicate line here, is written three times. If someone later decides ovulation should fall on a different offset, three places must change together.

My plan is to describe each kind of expansion once, as a private method that takes a record and an optional cutoff. A null cutoff adds every date. A non-null cutoff adds only dates for which `cals.before(cutoff)` holds. That single parameter turns the unfiltered first and second passes and the filtered third pass into the same code, so the filter no longer needs a copy of its own.

I also want a small calendar builder. It starts from `Calendar.getInstance()`, sets year, month and day, and adds an offset in days. All five copies, and the helpers, would build their dates through it. Because it still calls `getInstance()` for every event, each event keeps the current time of day. It is also still created after the cutoff `cal`, so a date exactly six months back keeps its present behaviour: it is not before the cutoff and is skipped.

The order in which the three fields are set does not matter. `Calendar.set` only records values, and the date is resolved on the next `add` or `getTimeInMillis`. So fixing one order for everything cannot move any date.

I considered merging the first and second stored passes into one loop per record. I am not doing that, because it would change the order of `mEvents`. `CalendarCustomView` probably looks through the list in order when several events share a date, so moving period and cycle-count events relative to each other could change what a cell shows. The passes therefore stay as separate loops over the records, each now calling the helpers in the same sequence as before.

The fertile helper returns a boolean: false when the fertile start string is empty and nothing was added, true otherwise. The third stored pass needs this. Today it uses `continue` after the period days, so a record with no fertile window gets no repeated cycle-count events in the backfill. Its cycle days come only from the second pass. The existing comment claims those skipped days were added by the first pass, which is not what the code does. I keep the behaviour by continuing when the helper returns false, and I word the new comment correctly.

In the first passes nothing follows the `continue`, so ignoring the return value there is equivalent.

I keep the parsing of the fertile start before the `GetDifference` call. A malformed string should fail in the same place it fails today, and parsing once per record rather than once per offset matches the present lines.

The cycle-count helper takes the id and the key from the caller. Stored records pass the record index with `KEY_CYCLE_COUNT`, and predicted records pass their index with `KEY_FUTURE_CYCLE_COUNT`, exactly as now. Period and fertile events keep the day offset as their id. Period events keep offset plus one as their number. Fertile and ovulation events keep 0.

A worked example: a stored record starting on 10 March (stored month 2), with 5 bleeding days, a 28-day cycle, and a fertile window from "20/03/2024" to "25/03/2024". Assume `GetDifference` reports 5 for those strings. Under the present lines, pass one adds `KEY_PERIOD` for 10 to 14 March with ids 0 to 4 and numbers 1 to 5. It then adds fertile offsets 0 to 5 covering 20 to 25 March, with 24 March, offset 4, as `KEY_OVULATION`. Pass two adds 28 `KEY_CYCLE_COUNT` events from 10 March to 6 April, all with id equal to the record index and numbers 1 to 28. With the helpers, the same calls in the same passes produce the same ids, keys, dates, numbers and order.

A second example checks the cutoff. On 15 August the cutoff is 15 February at the current time. A stored record starting 13 February with 3 bleeding days gets 13 and 14 February repeated in the third pass. 15 February is skipped, because its timestamp is built later than the cutoff on the same date. That holds now and after the change, because the helper still calls `getInstance()` per event.

Some edge cases need to keep behaving as they do. Zero bleeding days must add no period events, and a cycle length of 0 must add no cycle-count events. Both loops start at 0 with a strict `<`. A `days` of 0 gives a single `KEY_FERILE` and no ovulation, because no offset equals -1.

Predicted records with a cycle length below 20 carry empty fertile strings, so the helper returns false and adds nothing there, as the `continue` did. The predicted records keep receiving the `bleeding_days` and `cycle_length` fields through their setters. The local counters that used to shadow those fields disappear, which removes a confusing name clash.

The helpers sit just before `manageFuturePredictionList` and use only `Calendar`, `Date`, `ConstantData.GetDifference` and `EventObjects`, all already imported or used. The builder loops for the 42 synthetic records, the notes, intercourse and medicine events, and the pregnancy run stay untouched; they are outside the record expansion this task is about.

A test should capture `mEvents` for a fixed set of records before and after the change and compare the two lists element by element: id, key, calendar date and number. The set should include a record crossing a month end, one with an empty fertile string placed before the cutoff, one ending exactly on the cutoff date, and predicted records with cycle lengths of 19 and 28.

@@ -251,143 +251,26 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -6);
         for (int datacount = 0; datacount < data_list.size(); datacount++) {
-            // Local counter that hides the bleeding_days field; the pre-increment in the
-            // constructor both numbers the day from 1 and ends the loop, so 5 bleeding days give
-            // days 1 to 5 on the start date through start plus 4.
-            int bleeding_days = 0;
-            while (bleeding_days < data_list.get(datacount).getBleeding_days()) {
-                Calendar cals = Calendar.getInstance();
-                // The stored period start month is zero-based and goes into Calendar unchanged,
-                // unlike the one-based month in the fertile date strings.
-                cals.set(Calendar.MONTH, data_list.get(datacount).getPeriod_start_month());
-                cals.set(Calendar.YEAR, data_list.get(datacount).getPeriod_start_year());
-                cals.set(Calendar.DAY_OF_MONTH, data_list.get(datacount).getPeriod_start_day());
-                cals.add(Calendar.DATE, bleeding_days);
-                Date date = new Date(cals.getTimeInMillis());
-                EventObjects eventObjects = new EventObjects(bleeding_days, "KEY_PERIOD", date, "KEY_PERIOD", ++bleeding_days);
-                mEvents.add(eventObjects);
-            }
-            // Fertile dates are day/month/year with a one-based month. Cycles of 20 days or
-            // fewer have no fertile window.
-            if (data_list.get(datacount).getFertile_start_day_month().isEmpty()) {
-                continue;
-            }
-            // A non-empty fertile start must split into three numeric parts, or parseInt or the
-            // array index throws.
-            String fertility_start[] = data_list.get(datacount).getFertile_start_day_month().split("/");
-            int fertility_start_day = Integer.parseInt(fertility_start[0]);
-            int fertility_start_month = Integer.parseInt(fertility_start[1]);
-            int fertility_start_year = Integer.parseInt(fertility_start[2]);
-            // days is the span GetDifference reports between fertile start and end; the loop below
-            // is inclusive, so it makes days plus one events.
-            int days = ConstantData.GetDifference(data_list.get(datacount).getFertile_start_day_month(), data_list.get(datacount).getFertile_end_day_month());
-            for (int future_days = 0; future_days <= days; future_days++) {
-                Calendar cals = Calendar.getInstance();
-                cals.set(Calendar.MONTH, fertility_start_month - 1);
-                cals.set(Calendar.YEAR, fertility_start_year);
-                cals.set(Calendar.DAY_OF_MONTH, fertility_start_day);
-                cals.add(Calendar.DATE, future_days);
-                Date date = new Date(cals.getTimeInMillis());
-                EventObjects eventObjects;
-                // The day before the last fertile day is KEY_OVULATION: with days 5 the offsets
-                // run 0 to 5 and offset 4 is ovulation; with days 0 no offset equals -1, so no
-                // ovulation event is made.
-                if (future_days == days - 1) {
-                    eventObjects = new EventObjects(future_days, "KEY_OVULATION", date, "KEY_OVULATION", 0);
-                } else {
-                    eventObjects = new EventObjects(future_days, "KEY_FERILE", date, "KEY_FERILE", 0);
-                }
-                mEvents.add(eventObjects);
-
-            }
-
+            addPeriodEvents(data_list.get(datacount), null);
+            addFertileEvents(data_list.get(datacount), null);
         }
         // Numbers every day of each stored cycle from 1 to its cycle length, so a 28-day cycle
         // gives 28 events; here the id is the record index, not the day offset.
         for (int datacount = 0; datacount < data_list.size(); datacount++) {
-            int past_start_day = data_list.get(datacount).getPeriod_start_day();
-            int past_start_month = data_list.get(datacount).getPeriod_start_month();
-            int past_start_year = data_list.get(datacount).getPeriod_start_year();
-            int cycle_length = 0;
-            while (cycle_length < data_list.get(datacount).getCycle_length()) {
-                Calendar cals = Calendar.getInstance();
-                cals.set(Calendar.MONTH, past_start_month);
-                cals.set(Calendar.YEAR, past_start_year);
-                // Calendar.DATE and DAY_OF_MONTH are the same field, so this sets the day exactly
-                // as the first pass does.
-                cals.set(Calendar.DATE, past_start_day);
-                cals.add(Calendar.DATE, cycle_length);
-                Date date = new Date(cals.getTimeInMillis());
-                EventObjects eventObjects = new EventObjects(datacount, "KEY_CYCLE_COUNT", date, "KEY_CYCLE_COUNT", ++cycle_length);
-                mEvents.add(eventObjects);
-            }
-
+            addCycleCountEvents(data_list.get(datacount), datacount, "KEY_CYCLE_COUNT", null);
         }
         // Third pass: repeats the period, fertile and cycle-count events, keeping only dates
         // strictly before the cutoff; dates on or after it keep just the events from the first two
-        // passes.
+        // passes. before compares full timestamps; both sides carry the current time of day and
+        // each date is built later than cal, so a date exactly six months back is skipped.
         for (int datacount = 0; datacount < data_list.size(); datacount++) {
-            for (int bleeding_days = 0; bleeding_days < data_list.get(datacount).getBleeding_days(); bleeding_days++) {
-                Calendar cals = Calendar.getInstance();
-                cals.set(Calendar.MONTH, data_list.get(datacount).getPeriod_start_month());
-                cals.set(Calendar.YEAR, data_list.get(datacount).getPeriod_start_year());
-                cals.set(Calendar.DATE, data_list.get(datacount).getPeriod_start_day());
-                cals.add(Calendar.DATE, bleeding_days);
-                // before compares full timestamps; both sides carry the current time of day and
-                // cals is built later than cal, so a date exactly six months back is not before
-                // the cutoff and is skipped.
-                if (cals.before(cal)) {
-                    Date date = new Date(cals.getTimeInMillis());
-                    EventObjects eventObjects = new EventObjects(bleeding_days, "KEY_PERIOD", date, "KEY_PERIOD", bleeding_days + 1);
-                    mEvents.add(eventObjects);
-                }
-            }
-            // Cycles of 20 days or fewer have no fertile window. The cycle days skipped below
-            // were all added by the first pass already.
-            if (data_list.get(datacount).getFertile_start_day_month().isEmpty()) {
+            addPeriodEvents(data_list.get(datacount), cal);
+            // A record without a fertile window gets no repeated cycle-count events either; its
+            // cycle days come from the second pass only.
+            if (!addFertileEvents(data_list.get(datacount), cal)) {
                 continue;
             }
-            String fertility_start[] = data_list.get(datacount).getFertile_start_day_month().split("/");
-            int fertility_start_day = Integer.parseInt(fertility_start[0]);
-            int fertility_start_month = Integer.parseInt(fertility_start[1]);
-            int fertility_start_year = Integer.parseInt(fertility_start[2]);
-            int days = ConstantData.GetDifference(data_list.get(datacount).getFertile_start_day_month(), data_list.get(datacount).getFertile_end_day_month());
-            for (int future_days = 0; future_days <= days; future_days++) {
-                Calendar cals = Calendar.getInstance();
-                cals.set(Calendar.MONTH, fertility_start_month - 1);
-                cals.set(Calendar.YEAR, fertility_start_year);
-                cals.set(Calendar.DAY_OF_MONTH, fertility_start_day);
-                cals.add(Calendar.DATE, future_days);
-                if (cals.before(cal)) {
-                    Date date = new Date(cals.getTimeInMillis());
-                    EventObjects eventObjects;
-                    if (future_days == days - 1) {
-                        eventObjects = new EventObjects(future_days, "KEY_OVULATION", date, "KEY_OVULATION", 0);
-                    } else {
-                        eventObjects = new EventObjects(future_days, "KEY_FERILE", date, "KEY_FERILE", 0);
-                    }
-                    mEvents.add(eventObjects);
-                }
-
-            }
-            int past_start_day = data_list.get(datacount).getPeriod_start_day();
-            int past_start_month = data_list.get(datacount).getPeriod_start_month();
-            int past_start_year = data_list.get(datacount).getPeriod_start_year();
-            // Uses cycle_length + 1 because the for header advances the counter, giving the same
-            // numbers 1 to cycle length as the second pass.
-            for (int cycle_length = 0; cycle_length < data_list.get(datacount).getCycle_length(); cycle_length++) {
-                Calendar cals = Calendar.getInstance();
-                cals.set(Calendar.MONTH, past_start_month);
-                cals.set(Calendar.YEAR, past_start_year);
-                cals.set(Calendar.DATE, past_start_day);
-                cals.add(Calendar.DATE, cycle_length);
-                if (cals.before(cal)) {
-                    Date date = new Date(cals.getTimeInMillis());
-                    EventObjects eventObjects = new EventObjects(datacount, "KEY_CYCLE_COUNT", date, "KEY_CYCLE_COUNT", cycle_length + 1);
-                    mEvents.add(eventObjects);
-                }
-            }
-
+            addCycleCountEvents(data_list.get(datacount), datacount, "KEY_CYCLE_COUNT", cal);
         }
     }
 
@@ -410,6 +293,83 @@
         binding.layoutCalender.addView(customView);
 
 
+    }
+
+    /**
+     * Returns a calendar for the given date, month zero-based, moved on by offset days. It starts
+     * from Calendar.getInstance, so like every event here it keeps the current time of day; add
+     * rolls over month and year ends.
+     */
+    private Calendar calendarForDay(int year, int month, int day, int offset) {
+        Calendar cals = Calendar.getInstance();
+        cals.set(Calendar.MONTH, month);
+        cals.set(Calendar.YEAR, year);
+        cals.set(Calendar.DAY_OF_MONTH, day);
+        cals.add(Calendar.DATE, offset);
+        return cals;
+    }
+
+    /**
+     * Adds KEY_PERIOD events for the record's bleeding days: 5 bleeding days give days 1 to 5 on
+     * the start date through start plus 4, with the day offset as id. With a cutoff only dates
+     * strictly before it are added; null adds every day.
+     */
+    private void addPeriodEvents(Period_fertile_Ovulation_data record, Calendar cutoff) {
+        for (int day = 0; day < record.getBleeding_days(); day++) {
+            // The stored period start month is zero-based and goes into Calendar unchanged,
+            // unlike the one-based month in the fertile date strings.
+            Calendar cals = calendarForDay(record.getPeriod_start_year(), record.getPeriod_start_month(), record.getPeriod_start_day(), day);
+            if (cutoff == null || cals.before(cutoff)) {
+                Date date = new Date(cals.getTimeInMillis());
+                mEvents.add(new EventObjects(day, "KEY_PERIOD", date, "KEY_PERIOD", day + 1));
+            }
+        }
+    }
+
+    /**
+     * Adds the record's fertile window as KEY_FERILE events with one KEY_OVULATION day, filtered
+     * by the cutoff as in addPeriodEvents. Returns false without adding anything when the fertile
+     * start is empty, which is how cycles too short for a fertile window are stored.
+     */
+    private boolean addFertileEvents(Period_fertile_Ovulation_data record, Calendar cutoff) {
+        if (record.getFertile_start_day_month().isEmpty()) {
+            return false;
+        }
+        // Fertile dates are day/month/year with a one-based month. A non-empty fertile start must
+        // split into three numeric parts, or parseInt or the array index throws.
+        String fertility_start[] = record.getFertile_start_day_month().split("/");
+        int fertility_start_day = Integer.parseInt(fertility_start[0]);
+        int fertility_start_month = Integer.parseInt(fertility_start[1]);
+        int fertility_start_year = Integer.parseInt(fertility_start[2]);
+        // days is the span GetDifference reports between fertile start and end; the loop below
+        // is inclusive, so it makes days plus one events.
+        int days = ConstantData.GetDifference(record.getFertile_start_day_month(), record.getFertile_end_day_month());
+        for (int future_days = 0; future_days <= days; future_days++) {
+            Calendar cals = calendarForDay(fertility_start_year, fertility_start_month - 1, fertility_start_day, future_days);
+            if (cutoff == null || cals.before(cutoff)) {
+                Date date = new Date(cals.getTimeInMillis());
+                // The day before the last fertile day is KEY_OVULATION: with days 5 the offsets
+                // run 0 to 5 and offset 4 is ovulation; with days 0 no offset equals -1, so no
+                // ovulation event is made.
+                String key = future_days == days - 1 ? "KEY_OVULATION" : "KEY_FERILE";
+                mEvents.add(new EventObjects(future_days, key, date, key, 0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers every day of the record's cycle from 1 to its cycle length under the given key and
+     * id, filtered by the cutoff as in addPeriodEvents.
+     */
+    private void addCycleCountEvents(Period_fertile_Ovulation_data record, int id, String key, Calendar cutoff) {
+        for (int day = 0; day < record.getCycle_length(); day++) {
+            Calendar cals = calendarForDay(record.getPeriod_start_year(), record.getPeriod_start_month(), record.getPeriod_start_day(), day);
+            if (cutoff == null || cals.before(cutoff)) {
+                Date date = new Date(cals.getTimeInMillis());
+                mEvents.add(new EventObjects(id, key, date, key, day + 1));
+            }
+        }
     }
 
     /**
@@ -490,67 +450,15 @@
             future_data_list.add(data);
         }
         for (int datacount = 0; datacount < future_data_list.size(); datacount++) {
-            // This local counter hides the bleeding_days field, while each record already carries
-            // the field's value set when the list was built.
-            int bleeding_days = 0;
-            while (bleeding_days < future_data_list.get(datacount).getBleeding_days()) {
-                Calendar cals = Calendar.getInstance();
-                cals.set(Calendar.MONTH, future_data_list.get(datacount).getPeriod_start_month());
-                cals.set(Calendar.YEAR, future_data_list.get(datacount).getPeriod_start_year());
-                cals.set(Calendar.DAY_OF_MONTH, future_data_list.get(datacount).getPeriod_start_day());
-                cals.add(Calendar.DATE, bleeding_days);
-                Date date = new Date(cals.getTimeInMillis());
-                EventObjects eventObjects = new EventObjects(bleeding_days, "KEY_PERIOD", date, "KEY_PERIOD", ++bleeding_days);
-                mEvents.add(eventObjects);
-            }
-            // Cycles shorter than 20 days have no fertile window
-            if (future_data_list.get(datacount).getFertile_start_day_month().isEmpty()) {
-                continue;
-            }
-            String fertility_start[] = future_data_list.get(datacount).getFertile_start_day_month().split("/");
-            int fertility_start_day = Integer.parseInt(fertility_start[0]);
-            int fertility_start_month = Integer.parseInt(fertility_start[1]);
-            int fertility_start_year = Integer.parseInt(fertility_start[2]);
-            int days = ConstantData.GetDifference(future_data_list.get(datacount).getFertile_start_day_month(), future_data_list.get(datacount).getFertile_end_day_month());
-
-
-            // Same inclusive window and second-to-last-day ovulation rule as for stored records.
-            for (int future_days = 0; future_days <= days; future_days++) {
-                Calendar cals = Calendar.getInstance();
-                cals.set(Calendar.MONTH, fertility_start_month - 1);
-                cals.set(Calendar.DAY_OF_MONTH, fertility_start_day);
-                cals.set(Calendar.YEAR, fertility_start_year);
-                cals.add(Calendar.DATE, future_days);
-                Date date = new Date(cals.getTimeInMillis());
-                EventObjects eventObjects;
-                if (future_days == days - 1) {
-                    eventObjects = new EventObjects(future_days, "KEY_OVULATION", date, "KEY_OVULATION", 0);
-                } else {
-                    eventObjects = new EventObjects(future_days, "KEY_FERILE", date, "KEY_FERILE", 0);
-                }
-                mEvents.add(eventObjects);
-
-            }
-
+            // Each record already carries the bleeding_days field and, for cycles of 20 days or
+            // more, a fertile window; shorter cycles add period days only.
+            addPeriodEvents(future_data_list.get(datacount), null);
+            addFertileEvents(future_data_list.get(datacount), null);
         }
         // Synthetic cycles are numbered 1 to cycle length per record under KEY_FUTURE_CYCLE_COUNT
-        // rather than KEY_CYCLE_COUNT; the local cycle_length hides the field of the same name.
+        // rather than KEY_CYCLE_COUNT, with the record index as id.
         for (int datacount = 0; datacount < future_data_list.size(); datacount++) {
-            int past_start_day = future_data_list.get(datacount).getPeriod_start_day();
-            int past_start_month = future_data_list.get(datacount).getPeriod_start_month();
-            int past_start_year = future_data_list.get(datacount).getPeriod_start_year();
-            int cycle_length = 0;
-            while (cycle_length < future_data_list.get(datacount).getCycle_length()) {
-                Calendar cals = Calendar.getInstance();
-                cals.set(Calendar.MONTH, past_start_month);
-                cals.set(Calendar.YEAR, past_start_year);
-                cals.set(Calendar.DATE, past_start_day);
-                cals.add(Calendar.DATE, cycle_length);
-                Date date = new Date(cals.getTimeInMillis());
-                EventObjects eventObjects = new EventObjects(datacount, "KEY_FUTURE_CYCLE_COUNT", date, "KEY_FUTURE_CYCLE_COUNT", ++cycle_length);
-                mEvents.add(eventObjects);
-            }
-
+            addCycleCountEvents(future_data_list.get(datacount), datacount, "KEY_FUTURE_CYCLE_COUNT", null);
         }
     }
 
